The 1x1 flip widget manager can only redraw every placed 1x1 flip widget at once. It always asks the system for all of them, so there is no way to refresh just the widgets the system asked about, such as a single newly placed one. Each such refresh loads the weather and rebuilds every widget. Callers should be able to pass a set of widget ids and have only those redrawn. Ids that are not placed 1x1 flip widgets, or that repeat, should be ignored. Existing calls without ids must behave exactly as today.

Today updateWidget() takes no arguments. It fetches the AppWidgetManager, creates a WeatherData, refreshes netConnected and permissionGranted, and builds the full-view RemoteViews. It then reads the widget ids from appWidgetManager.getAppWidgetIds(AppUtils.xflip1x1WidgetProvider). If that array is empty it logs and returns. Otherwise every later branch loops over the whole array and pushes its views to each id. The ids a caller might care about never enter the method, so every refresh redraws every placed widget.

All existing callers use getInstance(context).updateWidget(): the two broadcast receivers, the widget provider and the test. A broadcast about changed weather data really does concern every widget. The provider, though, is probably handed a specific set of ids by the system when it is asked to update, and it currently throws them away. I want an entry point that accepts those ids. I also want the no-argument call to stay byte-for-byte equivalent in behaviour, so the callers and the test keep getting what they get today.

I make the body a new overload updateWidget(int[] requestedIds) and turn the existing updateWidget() into a one-line call with null, where null means every placed widget. I prefer this over changing the existing signature, because every caller relies on the no-argument form. It also avoids adding a mutable "target ids" field to the singleton, which would leak between calls the way the two flags already do. The branch chain and its five update loops all iterate a local named appWidgetIds. If I keep that name for the final, already-narrowed array, none of the branches need to change.

I also want to limit what a caller can affect. A passed id might not belong to this provider, might have been removed since, or might appear twice. So I still query the placed ids and keep only requested ids that appear among them. Order follows the request, and repeats are dropped. This lives in a small private static helper that returns a new array. It uses a bounded linear search, because the arrays are a handful of ints and a set would be overkill. Arrays.copyOf trims the result, which needs an import of java.util.Arrays.

The early return stays where it is, so the same side effects happen as before. The flags are refreshed and the RemoteViews object is built before the length check. If nothing survives the filter, the method logs the existing message and returns before loadWeather, the same way it does today when no widgets are placed. The comment above that check speaks only of no widgets being placed, and the class header comment says the views go to every widget id. I reword them to cover the requested subset. The Javadoc on the old method moves to the new overload, and the old method gets a short note that it redraws everything.

Take two widgets placed with ids 12 and 15. Today the provider's call redraws both, and so does the call with null. With requested ids {15}, only 15 is redrawn, with whichever branch matches. With {15, 99, 15}, 99 is not placed and the second 15 is a repeat, so the filtered array is {15} and 15 gets exactly one updateAppWidget call. With {99} the filtered array is empty, so the method logs "updateXflip1x1Widget appWidgetIds is null!" and returns without loading weather. An empty requested array behaves the same way.

Edge cases are covered by the filter itself. A null requestedIds takes the placed array unchanged, with no copy. An empty placed array makes every request filter to nothing. There are no negative-index or bounds concerns, because the search is bounded by the explicit count, so the unfilled tail of the working array is never read.

A test should reset instance and place two widgets in the provider. It should then check that updateWidget(new int[] {id2}) leaves the first widget's views untouched. It should check that an id from another provider or a made-up id causes no update at all. The existing no-argument test should keep passing unchanged, which shows that the default path still updates every placed widget.

@@ -4,7 +4,8 @@
  * context. updateWidget then reads network state and authorization, loads the weather, and picks
  * exactly one layout from an if-else chain: weather app missing, not authorized, no city data,
  * offline with an empty temperature, or the full weather view. Each branch builds its RemoteViews,
- * attaches a tap PendingIntent and pushes the same views to every widget id. The two flags are
+ * attaches a tap PendingIntent and pushes the same views to every selected widget id: all placed
+ * 1x1 flip widgets, or only the placed ones among the ids a caller passes. The two flags are
  * rewritten on every update, so they only reflect the last call.
  */
 package app.bradavo;
@@ -26,6 +27,8 @@
 import app.text.StringHelper;
 import app.xflip.XflipDrawer;
 import weather.data.WeatherData;
+
+import java.util.Arrays;
 
 public final class Xflip1x1WidgetManager {
 
@@ -71,11 +74,20 @@
     }
 
     /**
+     * Redraws every placed 1x1 flip widget.
+     */
+    public final void updateWidget() {
+        updateWidget(null);
+    }
+
+    /**
+     * Redraws only the requested widget ids; null redraws every placed 1x1 flip widget. Requested
+     * ids that are not placed 1x1 flip widgets are ignored, and repeated ids are redrawn once.
      * Branches are tested in order and the first match wins. For example, a device that is offline
      * but still has a cached non-empty temperature skips the no-network prompt and gets the full
      * weather view.
      */
-    public final void updateWidget() {
+    public final void updateWidget(int[] requestedIds) {
         LogUtils.logInfo("XflipWeather-XflipWeather1X1WidgetManager", "updateXflip1x1Widget!");
         appWidgetManager = AppWidgetManager.getInstance(context);
         WeatherData weatherManager = new WeatherData(context);
@@ -84,9 +96,10 @@
         // Built before the widget-id check but filled in only by the final branch; each no-data
         // branch inflates its own views.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.xflip_1x1_widget_layout);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(AppUtils.xflip1x1WidgetProvider);
-        // With no widgets placed there is nothing to redraw, so the method returns before any
-        // weather is loaded.
+        int[] placedIds = appWidgetManager.getAppWidgetIds(AppUtils.xflip1x1WidgetProvider);
+        int[] appWidgetIds = requestedIds == null ? placedIds : filterPlacedIds(requestedIds, placedIds);
+        // With no widgets placed, or none of the requested ids placed, there is nothing to redraw,
+        // so the method returns before any weather is loaded.
         if (appWidgetIds.length == 0) {
             LogUtils.logInfo("XflipWeather-XflipWeather1X1WidgetManager", "updateXflip1x1Widget appWidgetIds is null!");
             return;
@@ -219,4 +232,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the requested ids that are currently placed, in request order and without repeats.
+     */
+    private static int[] filterPlacedIds(int[] requestedIds, int[] placedIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (indexOfId(placedIds, placedIds.length, requestedId) >= 0 && indexOfId(kept, count, requestedId) < 0) {
+                kept[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static int indexOfId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
